In CategoryTimeAdapter, choosing the progress bar's colour takes six separately named colours plus six near-identical branches that each look the same bar up again. Adding or changing a level means keeping both places in step. Make the level-to-colour mapping live in one place and the bar be looked up once per bind. Every level must look exactly as it does today, including levels outside 0 to 5.

The mapping from tint level to colour is spelled out twice. The companion object has progressTintLevel0 to progressTintLevel5, and convert has a when with one branch per level whose only job is to turn the number back into the constant carrying that number in its name. Each branch also repeats the whole holder.getView<ProgressBar>(R.id.progress) call, although the apply block just above already has that bar as its receiver. A seventh level would need a constant and a branch, and a mismatch between the two would compile without complaint.

Because the levels are consecutive integers starting at 0, the constants are really an indexed list, so I store them as an IntArray in level order and use the level as the index. I considered a map from level to colour, but its keys would only restate positions. Keeping the constants and having the when return a colour would remove the repeated view lookups, yet the numbering would still be written twice. The assignment then fits inside the existing apply block, after progress is set, so the percent is still written before the level is read.

The delicate part is a level outside the palette. Today the when has no else, so such a row leaves progressTintList alone and a recycled view keeps its previous colour. Plain indexing would throw instead, and falling back to some default colour would change what the user sees. getOrNull with a safe call keeps the present outcome, and I keep the comment that explains it, since the behaviour is easy to mistake for an oversight. Levels 3 and 4 share 0xFFFFB55E; both entries must stay, because collapsing them would shift level 5 onto the wrong index.

Taking level 2 as an example, the present branch applies progressTintLevel2, which is 0xFF73A4FF, and the new lookup reads index 2 and applies the same value. Level 5 gives 0xFF91EDA0 both ways. For level 6, no branch matches now; afterwards getOrNull(6) yields null and the let body is skipped, so the tint is untouched in both cases. A level of -1 behaves the same way, as getOrNull also returns null for negative indexes.

HomeFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved; the colour constants are private, so nothing outside can depend on them. getOrNull needs a non-null Int, which getTintLevel() probably returns given the integer branches, but that still has to be checked. A test should bind each level from 0 to 5 and compare the tint with its expected colour, then rebind the same holder with level 6 and confirm that the earlier colour remains while the progress value updates.

@@ -17,15 +17,18 @@
 class CategoryTimeAdapter : BaseQuickAdapter<CategoryTimeBean, BaseViewHolder>(R.layout.content_item_category_time) {
     companion object{
         /**
+         * Bar colours in tint level order: the index is the level, from 0 to 5.
          * Each colour is an ARGB value with alpha FF. The literal does not fit in an Int, so
          * toInt() reinterprets its bits as a negative Int colour.
          */
-        private const val progressTintLevel0  = 0xFFAF72FF.toInt()
-        private const val progressTintLevel1 = 0xFFFF9399.toInt()
-        private const val progressTintLevel2 = 0xFF73A4FF.toInt()
-        private const val progressTintLevel3 = 0xFFFFB55E.toInt()
-        private const val progressTintLevel4 = 0xFFFFB55E.toInt()
-        private const val progressTintLevel5 = 0xFF91EDA0.toInt()
+        private val progressTints = intArrayOf(
+            0xFFAF72FF.toInt(),
+            0xFFFF9399.toInt(),
+            0xFF73A4FF.toInt(),
+            0xFFFFB55E.toInt(),
+            0xFFFFB55E.toInt(),
+            0xFF91EDA0.toInt()
+        )
 
     }
     override fun convert(holder: BaseViewHolder, item: CategoryTimeBean) {
@@ -34,16 +37,11 @@
         holder.getView<ImageView>(R.id.icon).loadImageUrl(item.icon)
         holder.getView<ProgressBar>(R.id.progress).apply {
             progress = item.percent
-        }
-        // Only levels 0–5 set a tint; levels 3 and 4 use the same value. For any other level the
-        // tint is left unchanged, so a recycled view keeps the colour of the row it showed before.
-        when(item.getTintLevel()){
-            0 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel0)
-            1 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel1)
-            2 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel2)
-            3 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel3)
-            4 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel4)
-            5 -> holder.getView<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(progressTintLevel5)
+            // Only levels 0–5 set a tint; levels 3 and 4 use the same value. For any other level the
+            // tint is left unchanged, so a recycled view keeps the colour of the row it showed before.
+            progressTints.getOrNull(item.getTintLevel())?.let { tint ->
+                progressTintList = ColorStateList.valueOf(tint)
+            }
         }
     }
 }
